The splash loader treats each caller on its own. When two parts of the app ask for a splash while one is still loading, the first request is thrown away and the second replaces it. The first caller then hears "loaded" for an ad that is no longer the one held. When a fresh ad is already cached, the caller's load callback is never called, so a screen waiting on it can hang. Callers asking during a load should share that load and all hear its answer once. A caller asking while a valid ad is cached should be told straight away. A request that never answers must not block later loads.

Today loadSplash does one thing: if isAdValid is false it calls initSplashAd, and otherwise it returns silently. The comment there says so plainly: when the call is skipped, the callback is never called. A caller that waits for onAdLoaded before going on gets no signal when the cached ad is under 30 minutes old. That is the simplest gap, and the fix is cheap: when isAdValid is true, call callback.onAdLoaded() at once and return without starting a request.

The bigger weakness is overlapping requests. initSplashAd always builds a new ATSplashAd, stores it in the static splashAd and bumps requests. A second loadSplash while the first is still loading therefore replaces splashAd. The request counter stops the first answer from touching loaded and loadTime. But the first listener still calls its own callback. Take two calls, A and then B two seconds later, with no valid ad. A's listener gets request 1 and B's gets request 2. When request 1 answers, the code leaves loaded alone, because 1 != 2. It still logs A5 and calls A's onAdLoaded. A may then call showSplash, which asks request 2's splashAd whether it is ready. Most likely it is not, so nothing shows and no event fires. Two requests go to the network for one splash screen, and one of them was wasted.

What I want instead is one request in flight at a time, with every caller that arrives meanwhile queued on it. In the same scenario, A starts request 1 and queues its callback. B finds a request still waiting and only joins the queue. When request 1 answers, both A and B get onAdLoaded once, in arrival order. splashAd is the ad that actually answered, so showSplash finds it ready. On failure both get onAdLoadFailed with the same AdError.

I could lean on the existing isLoading, which asks the SDK's checkAdStatus. But it returns false whenever the SDK gives no status, and it says nothing about which request is loading. It also does not help when the SDK never answers at all. So I keep my own record, requestStartTime. It holds the moment the current request started, and it is reset to 0 when that request answers or fails to start. isLoading stays as it is, because the router reads it and expects the SDK's view.

The record brings its own risk. If a request never gets an answer, a plain "request in flight" flag would block every later load for the rest of the process. So a pending request counts only while it is younger than REQUEST_TIMEOUT_MS, set to 60 * 1000. The check is requestStartTime != 0 and the elapsed time < REQUEST_TIMEOUT_MS, so at exactly 60000 ms the request counts as lost. The next loadSplash then starts a new request, which takes over the queue. If the lost request answers late, its number no longer matches requests. Its answer then leaves loaded alone as before, and now it also reaches no callback, since the queue belongs to the newer request. The queued callers hear only the newer answer.

The queue and its bookkeeping need a lock, since loadSplash and the SDK listener may well run on different threads. I use the class lock. loadSplash queues the callback, checks for a pending request and, if none, records the start time and raises requests, all in one synchronized block. That is why the increment moves out of initSplashAd. initSplashAd now receives the request number as a parameter, so two threads cannot both decide to start a request. The listener uses a helper, finishRequest, which under the same lock either returns an empty list for a replaced request, or clears requestStartTime and hands back a copy of the queue and empties it. The callbacks themselves run outside the lock, so a callback that calls loadSplash again cannot deadlock.

Each queued callback is called inside its own try/catch that logs through LogUtils in the file's usual way. Today one listener serves one callback, so an exception only hurts that caller. Once several callers share one answer, a throwing callback must not keep the answer from the others.

initSplashAd can also fail before the SDK takes the request, for instance if building ATSplashAd throws. Today that is only logged and the callback is never called. I keep that. I have no AdError to hand, and passing null to onAdLoadFailed would probably break callers. But the failure must end the request, or every loadSplash for the next minute would just join a queue that nobody will answer. So the catch calls finishRequest(request) and drops the queued callbacks without calling them. That matches today's outcome for the failing caller, and the next loadSplash starts over at once.

The order of effects inside the load answers stays the same. loaded (and, on success, loadTime) is set first (only for the current request), then A5 or A4 is reported with the weight and type of the call that started the request, and then the callbacks run. Because loaded is set before the queue is drained, a loadSplash racing with the answer sees isAdValid true and is told at once, is queued in time to be drained, or, if it checked isAdValid before loaded was set and reaches the lock after the drain, starts a new request. There is one visible difference in reporting: a caller that only joins a pending request sends no A5 or A4 of its own. Fewer duplicate requests means fewer load events. The events themselves and their fields do not change.

Sharing a request ignores a joining caller's placementId, adWeight and adType. The router always passes the same placement id, so this is probably harmless. The weight and type only feed the logged level and the load, show and click reports of the request that actually runs. I will mention this in the header comment rather than build separate queues per placement. Today's static design already holds only one splash anyway.

Several comments become false and need mending. The file header said loadSplash requests only when isAdValid is false and that load answers call the load callback. The requests field said the counter only protects loaded. The comment beside the request number described it being raised there. The catch comment and the loadSplash comment both said the callback is not called. I rewrite each to describe the queue, the immediate answer and the timeout.

Two imports come in, java.util.ArrayList and java.util.List, for the queue and the copies handed out by finishRequest. I spell out the generic type in new ArrayList<SplashAdCallback>() to match the anonymous-class style of the file.

A test should pin down four things. Two loadSplash calls before an answer create one ATSplashAd and one loadAd, and both callbacks fire once on onAdLoaded. A call while isAdValid is true calls onAdLoaded synchronously and starts nothing. After REQUEST_TIMEOUT_MS without an answer, a new call starts a second request, and a late answer from the first one reaches no callback. An exception from initSplashAd leaves the next loadSplash free to start a new request.

@@ -1,10 +1,14 @@
 /*
  * Loads one splash ad into static fields and shows it in the caller's Activity and container.
- * loadSplash requests only when isAdValid is false. One ATSplashAdListener, made per request,
- * handles both the load answer and the later show, click and dismiss events. Load answers set
- * loaded and loadTime, log A5 or A4, then call the load callback. Show and click log A2 or A3 and
- * add points on the shared executor, while dismiss calls the show callback directly. showSplash
- * stores the show callback those events read, before it asks the SDK to show.
+ * loadSplash answers at once with onAdLoaded while isAdValid is true. Otherwise it queues the
+ * load callback and starts a request only when none is still waiting for its answer, so callers
+ * that arrive during a request share it (with the weight, type and placement of the caller that
+ * started it). A request unanswered for REQUEST_TIMEOUT_MS counts as lost, and a new one replaces
+ * it and takes over the queue. One ATSplashAdListener, made per request, handles both the load
+ * answer and the later show, click and dismiss events. Load answers set loaded and loadTime, log
+ * A5 or A4, then call every queued load callback once. Show and click log A2 or A3 and add points
+ * on the shared executor, while dismiss calls the show callback directly. showSplash stores the
+ * show callback those events read, before it asks the SDK to show.
  */
 package app.ad;
 
@@ -19,6 +23,8 @@
 import com.anythink.splashad.api.ATSplashAdListener;
 import com.ss.clean.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import app.data.prefs.PrefsManager;
@@ -43,9 +49,27 @@
     private static long loadTime;
     private static boolean loaded;
     /**
-     * Counts the requests, so that the answer to a replaced one leaves loaded alone.
+     * Counts the requests, so that the answer to a replaced one leaves loaded alone and reaches
+     * no load callback. Raised only under the class lock, in loadSplash.
      */
     private static int requests;
+
+    /**
+     * How long a request may stay unanswered before the next loadSplash treats it as lost.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * When the current request started, or 0 when no request is waiting for its answer.
+     * Guarded by the class lock.
+     */
+    private static long requestStartTime;
+
+    /**
+     * Load callbacks waiting for the current request's answer, in the order they arrived.
+     * Guarded by the class lock.
+     */
+    private static final List<SplashAdCallback> pendingCallbacks = new ArrayList<SplashAdCallback>();
 
     /**
      * Set by showSplash just before splashAd.show, so the listener's show, click and dismiss
@@ -74,14 +98,60 @@
         return false;
     }
 
-    private static void initSplashAd(Context context, final int adWeight, String placementId, final String adType, final SplashAdCallback callback) {
+    /**
+     * True while the current request started less than REQUEST_TIMEOUT_MS ago and has not been
+     * answered. Call only under the class lock.
+     */
+    private static boolean isRequestPending() {
+        return requestStartTime != 0
+                && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the given request and hands back the callbacks queued for it. A replaced request gets
+     * an empty list and leaves the queue to the request that replaced it.
+     */
+    private static List<SplashAdCallback> finishRequest(int request) {
+        synchronized (SplashAd.class) {
+            if (request != requests) {
+                return new ArrayList<SplashAdCallback>();
+            }
+            requestStartTime = 0;
+            List<SplashAdCallback> callbacks = new ArrayList<SplashAdCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifyLoaded(List<SplashAdCallback> callbacks) {
+        for (SplashAdCallback callback : callbacks) {
+            // One failing caller does not keep the shared answer from the others.
+            try {
+                callback.onAdLoaded();
+            } catch (Exception e) {
+                LogUtils.logException(e, SplashAd.class.getSimpleName() + "-onAdLoaded");
+            }
+        }
+    }
+
+    private static void notifyLoadFailed(List<SplashAdCallback> callbacks, AdError adError) {
+        for (SplashAdCallback callback : callbacks) {
+            try {
+                callback.onAdLoadFailed(adError);
+            } catch (Exception e) {
+                LogUtils.logException(e, SplashAd.class.getSimpleName() + "-onNoAdError");
+            }
+        }
+    }
+
+    private static void initSplashAd(Context context, final int adWeight, String placementId, final String adType, final int request) {
         try {
             // Weight 0 gives level "4"; others give "3". For example, loadSplash with weight 1
             // logs "3".
             final String level = adWeight == 0 ? "4" : "3";
-            // Captured per listener. If request 2 has begun, request 1's answer finds 1 != 2 and
-            // leaves loaded and loadTime alone.
-            final int request = ++requests;
+            // The request number comes from loadSplash and is captured per listener. If request 2
+            // has begun, request 1's answer finds 1 != 2, leaves loaded and loadTime alone and
+            // calls no load callback.
             splashAd = new ATSplashAd(context, placementId, new ATSplashAdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -90,9 +160,7 @@
                         loadTime = System.currentTimeMillis();
                     }
                     AdEventTracker.reportEvent(BaseApplication.getContext(), adWeight + "", "A5", level, adType, "YOUR_SPLASH_PLACEMENT_ID");
-                    if (callback != null) {
-                        callback.onAdLoaded();
-                    }
+                    notifyLoaded(finishRequest(request));
                 }
 
                 @Override
@@ -101,9 +169,7 @@
                         loaded = false;
                     }
                     AdEventTracker.reportAdErrorEvent(BaseApplication.getContext(), adWeight + "", "A4", level, adError, adType, "YOUR_SPLASH_PLACEMENT_ID");
-                    if (callback != null) {
-                        callback.onAdLoadFailed(adError);
-                    }
+                    notifyLoadFailed(finishRequest(request), adError);
                 }
 
                 @Override
@@ -173,18 +239,35 @@
             // The answer comes later through the listener above.
             splashAd.loadAd();
         } catch (Exception e) {
-            // A failure to create or start the request is only logged, and the load callback is
-            // not called.
+            // A failure to create or start the request is logged and ends the request, so the
+            // next loadSplash starts a new one. The queued load callbacks are dropped without a
+            // call, since no answer will come for them.
+            finishRequest(request);
             LogUtils.logException(e, SplashAd.class.getSimpleName() + "-initSplashAd");
         }
     }
 
     public static void loadSplash(Context context, int adWeight, String placementId, String adType, SplashAdCallback callback) {
-        // Skipped while a loaded ad is under 30 minutes old.
-        if (!isAdValid()) {
-            // When this is skipped, the callback is never called.
-            initSplashAd(context, adWeight, placementId, adType, callback);
-        }
+        // A loaded ad under 30 minutes old answers at once, without a new request.
+        if (isAdValid()) {
+            if (callback != null) {
+                callback.onAdLoaded();
+            }
+            return;
+        }
+        final int request;
+        synchronized (SplashAd.class) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // A request still waiting for its answer is shared: this caller only joins the queue.
+            if (isRequestPending()) {
+                return;
+            }
+            requestStartTime = System.currentTimeMillis();
+            request = ++requests;
+        }
+        initSplashAd(context, adWeight, placementId, adType, request);
     }
 
     public static void showSplash(Activity activity, int adWeight, FrameLayout container, SplashShowCallback callback) {
